Selecting a token in the search field together with the blank next to it is not recognised as that token, because the blank sticks out of its span. Selected free text also keeps its outer blanks. Callers should be able to ask for blanks at the edges of a selection to be disregarded. Selections of only blanks, plain cursors and existing calls must behave as they do now.

The selection branch compares the raw selection bounds with each span it touches. As soon as `spanStart > selStart` or `spanEnd < selEnd`, the answer is `Unmatched`. That is right for a selection that reaches into other text, but it is just as strict about a separator blank, which carries no meaning here. A slightly generous drag over a token is enough to lose it. When no span is touched, the free range is `selStart until selEnd`, so outer blanks are handed on as if they were part of the text.

I want this to be opt-in. Some callers probably use the reported range to replace exactly what is highlighted, and for them a narrower range would leave blanks behind. A parameter `trimSelection` that defaults to false keeps a plain `getSelectionInfo()` call on the raw bounds. The trimming belongs right where the bounds are read, before anything looks at them. Loosening the comparison inside the loop instead would need blank checks on both sides of every span, and the free and unmatched ranges would still need their own treatment. `trimFreeTextRange` is no substitute either: it drops at most one leading blank, none at offset 0, and can return an empty range.

Take the text "ab cd" with a span on "ab" and a selection from 0 to 3. The span runs from 0 to 2, so today `spanEnd < selEnd` is 2 < 3 and the result is `Unmatched` with range 0..2. With the option on, the bounds become 0 and 2, the check no longer fires, and the span is taken as the match. For " foo " without any spans and everything selected, the result today is `Free` with 0..4; with the option it is `Free` with 1..3.

The delicate case is a selection made only of blanks. Trimming it to nothing would make both bounds equal and send it into the cursor branch, which answers a different question. So the helper returns the range unchanged when it finds no other character, and any trimmed selection keeps at least one. A collapsed cursor skips trimming because of the `selStart < selEnd` guard, and so does a selection whose start lies after its end. Since the loop and both returned ranges use the same variables, an `Unmatched` result also reports the trimmed range when the option is on. The comment that calls the free range untrimmed has to change, because that now holds only by default.

Tests should pin down the two examples with the option on and off, a blank on the left of a token as well as on the right, and a selection of several blanks that comes back whole. A selection across two tokens with a trailing blank should stay `Unmatched`, with only its range shortened. One cursor case with the option on should give the same result as without it.

@@ -15,10 +15,19 @@
 
 val emptySpans: Array<BackgroundColorSpan> = emptyArray()
 
-internal fun Editable.getSelectionInfo(): SelectionInfo {
+/**
+ * With trimSelection, blanks at the edges of a selection are disregarded, both for matching spans
+ * and in the reported range. A cursor and a selection of only blanks are not affected by it.
+ */
+internal fun Editable.getSelectionInfo(trimSelection: Boolean = false): SelectionInfo {
     val editable = this
-    val selStart = Selection.getSelectionStart(editable)
-    val selEnd = Selection.getSelectionEnd(editable)
+    var selStart = Selection.getSelectionStart(editable)
+    var selEnd = Selection.getSelectionEnd(editable)
+    if (trimSelection && selStart < selEnd) {
+        val trimmed = trimSelectedRange(editable, selStart until selEnd)
+        selStart = trimmed.first
+        selEnd = trimmed.last + 1
+    }
     var lastSpan: BackgroundColorSpan? = null
     if (selStart == selEnd) {
         // cursor
@@ -87,7 +96,8 @@
             spanStart = editable.getSpanStart(span)
             spanEnd = editable.getSpanEnd(span)
             // A selection only maps to a span when exactly one span covers it completely. Partial
-            // coverage or several spans give Unmatched.
+            // coverage or several spans give Unmatched. With trimSelection, blanks at the edges of
+            // the selection are already gone here and need no coverage.
             if (spanStart > selStart || spanEnd < selEnd || selSpan != null) {
                 // Example: for a selection from 0 to 5 over spans ending at 2 and starting at 3,
                 // neither span covers all of it, so the result is Unmatched.
@@ -96,12 +106,30 @@
             selSpan = span
         }
         if (selSpan == null) {
-            // No span touches the selection, so it counts as free text, untrimmed.
+            // No span touches the selection, so it counts as free text, untrimmed by default.
             return SelectionInfo.Free(range = selStart until selEnd)
         }
         // The range is the span's own, which can be wider than the selection.
         return SelectionInfo.OnSpan(matchingSpans, selSpan, range = spanStart until spanEnd)
     }
+}
+
+/**
+ * Drops all whitespace at both ends of a selected range. A range of only whitespace is returned
+ * unchanged, so that a selection never collapses into a cursor.
+ */
+internal fun trimSelectedRange(editable: Editable, range: IntRange): IntRange {
+    var sPos = range.first
+    var lPos = range.last
+    while (sPos <= lPos && editable[sPos].isWhitespace()) {
+        sPos++
+    }
+    if (sPos > lPos) return range
+    // Stops at sPos at the latest, which is not whitespace.
+    while (editable[lPos].isWhitespace()) {
+        lPos--
+    }
+    return IntRange(sPos, lPos)
 }
 
 /**
